The interstitial test checks less than it claims. Robolectric runs at a density of 1.0 by default, where dp and pixels are the same number. So a close button sized as 24 raw pixels instead of 24 dp would still pass, even though the comment promises 48 at density 2.0. The test is named after a full-screen ad but never checks that the web view fills the screen. It checks only the close button's width. If no bridge url is loaded, it stops with a NullPointerException instead of a readable failure. The test should catch these mistakes and report them clearly.

The interstitial test builds `InterstitialActivity` from an intent with html ad data, an `Ad` with request id r1, and landscape parameters. It then checks four things: the web view's last `loadDataWithBaseURL`, the `javascript:` url defining `window.mraid`, the `AdBridge` interface, and the impression stat after a manual `onPageFinished`. Finally it checks the close button's layout params and that only the button finishes the activity. Several of these checks are weaker than they look.

The close-button check computes `size` as `Math.round(24 * density)` and compares it with `close.width`. The comment says this gives 24 at density 1.0 and 48 at 2.0. Robolectric's default qualifiers are mdpi, though, so the only run is at density 1.0. There `size` is 24, and a button created with a hard-coded 24 pixels also has width 24. The test therefore cannot tell a correct `dpToPx` conversion from a missing one, which is the mistake it exists to catch. On a real xhdpi phone such a button would be half its intended size, and the test would still pass.

To close that gap, I want the same activity built a second time under `@Config(qualifiers = "xhdpi")`. That test first asserts that the density really is 2.0, so a future change to Robolectric's handling of the qualifier cannot make it pass without meaning anything. It then checks literal pixel values: width 48 and height 48, plus the right/top gravity. I write 48 out instead of reusing the `Math.round` expression. Under this configuration the number is known, and a literal keeps the expectation independent of the code path being tested. `Config` comes from Robolectric, which the file already uses, so the only new import is `org.robolectric.annotation.Config`.

I considered making the first test take a density parameter, or putting a second qualifier on it. A parameterised runner would turn the whole class into a different kind of test. Running the full bridge-and-impression flow twice would also send a second impression to the `TestServer` rule. That could confuse `awaitStat(0, ...)` if the server's stat indices were ever shared across runs. A small separate test that only launches the activity and reads layout params avoids that, and it never calls `onPageFinished`.

Both tests need the same intent, so I move its construction into a private `launch()` helper next to `root()`. The first test then starts from `launch()`, and its extras (the ad data, the ad, the landscape parameters) stay exactly as they are. The impression assertion still expects "IMPRESSION landscape mobfox interstitial r1", because those values come from that unchanged intent.

Next is the full-screen claim. The test name says the ad is shown full screen, yet nothing checks the web view's size. I add a check that child 0 of the layout root has `MATCH_PARENT` for both width and height. A web view added with default `FrameLayout` params would get exactly that. One given a fixed or wrap-content size would now fail, instead of passing while drawing a small box. I read the params through `ViewGroup.LayoutParams` so the check does not depend on which layout class the root happens to be. In the first test I also check `close.height` against the same `size`. I expect the button to be square, and a button with the right width and a `MATCH_PARENT` height would cover the whole right edge of the ad.

The script-bridge assertion is one `assertTrue` over `getLastLoadedUrl().startsWith(...) && ...contains(...)`. If the activity never calls `loadUrl`, `getLastLoadedUrl()` returns null. The test then dies with a NullPointerException inside the test body, which looks like a broken test rather than a missing bridge. When the url exists but lacks `window.mraid`, the message is just "AssertionError" with no url in it. I split this into an `assertNotNull` with a message, then separate `startsWith` and `contains` checks that report the url itself as the message. The ad-data check gets the same null guard before `.data` is read.

For example, suppose the activity loads the ad data but forgets the bridge. Today `getLastLoadedUrl()` gives null and the run ends in an NPE on that line. Afterwards it fails with "no javascript: url was loaded after the ad data". If the url is "javascript:void(0)", today the failure is a bare `assertTrue`. Afterwards it is the `contains` assertion, with "javascript:void(0)" as its message.

The back-press and close-click checks, the impression stat, the `AdBridge` instance check and the in-app browser test stay as they are. I also reword the density comment: the first test runs at mdpi, where dp and pixels coincide, and the xhdpi test is what pins the conversion. Otherwise the comment would keep suggesting that one run covers both densities.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Collections;
@@ -45,19 +46,35 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void showsTheAdFullScreenWithItsBridgeAndCloseButton() throws Exception {
+    /**
+     * Starts InterstitialActivity from an intent like the adapter's: a small html ad, an ad with
+     * request id r1 and landscape parameters.
+     */
+    private static InterstitialActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterstitialActivity.class)
                 .putExtra("ad_data", "<html>ad</html>")
                 .putExtra("ad", new Ad("mobfox", Collections.singletonList("r1")))
                 .putExtra("params", new AdParametersBuilder().setOrientation(Orientation.LANDSCAPE).build());
-        InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheAdFullScreenWithItsBridgeAndCloseButton() throws Exception {
+        InterstitialActivity activity = launch();
         ShadowWebView webView = shadowOf((WebView) root(activity).getChildAt(0));
+        assertNotNull("the ad data was never loaded", webView.getLastLoadDataWithBaseURL());
         assertEquals("<html>ad</html>", webView.getLastLoadDataWithBaseURL().data);
         // After the ad data, a javascript: url that defines window.mraid is loaded, and the bridge
         // is registered under the name AdBridge.
-        assertTrue(webView.getLastLoadedUrl().startsWith("javascript:") && webView.getLastLoadedUrl().contains("window.mraid"));
+        String bridgeUrl = webView.getLastLoadedUrl();
+        assertNotNull("no javascript: url was loaded after the ad data", bridgeUrl);
+        assertTrue(bridgeUrl, bridgeUrl.startsWith("javascript:"));
+        assertTrue(bridgeUrl, bridgeUrl.contains("window.mraid"));
         assertTrue(webView.getJavascriptInterface("AdBridge") instanceof MraidBridge);
+        // The web view fills the layout root, so the ad really is full screen.
+        ViewGroup.LayoutParams ad = root(activity).getChildAt(0).getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.height);
 
         // onPageFinished is called by hand. The impression goes out then, with the orientation
         // taken from the parameters.
@@ -66,14 +83,29 @@
 
         FrameLayout.LayoutParams close = (FrameLayout.LayoutParams) root(activity).getChildAt(1).getLayoutParams();
         // 24 dp in pixels, rounded as ResourceHelper.dpToPx does: 24 at density 1.0, 48 at 2.0.
+        // This test runs at the default mdpi density, where dp and pixels coincide; the xhdpi test
+        // below is the one that tells a dp size from a raw pixel size.
         int size = Math.round(24 * activity.getResources().getDisplayMetrics().density);
         assertEquals(size, close.width);
+        assertEquals(size, close.height);
         assertEquals(Gravity.RIGHT | Gravity.TOP, close.gravity);
         // Back is ignored, so only the close button finishes the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         root(activity).getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void sizesTheCloseButtonInDpOnDenseScreens() {
+        InterstitialActivity activity = launch();
+        // At xhdpi one dp is two pixels, so a button sized in raw pixels would be half as big.
+        assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0f);
+        FrameLayout.LayoutParams close = (FrameLayout.LayoutParams) root(activity).getChildAt(1).getLayoutParams();
+        assertEquals(48, close.width);
+        assertEquals(48, close.height);
+        assertEquals(Gravity.RIGHT | Gravity.TOP, close.gravity);
     }
 
     @Test
